Saving entered data for a measurement id that has no row in am_abflussmessung does not fail. The update touches nothing, but the save still inserts verticals and points under that id, writes a protocol row and stores any directly entered results. It then returns the id as if it had worked. Saving a protocol alone for such an id likewise inserts a protocol row that no measurement owns. Both leave orphaned rows that no reader will ever tie to a measurement. These saves should fail, naming the id, before anything is written for it.

The save from entry data takes the update branch whenever the protocol carries an abflussmessungsId. That branch calls aktualisiereAbflussmessung, which runs "update am_abflussmessung set ... where id=?" and ignores the row count executeUpdate returns. After that it deletes the points and verticals for the id, inserts the new verticals, calls schreibeProtokoll and possibly hands results to the ErgebnisseSpeichernRepository. Nothing on that path ever confirms that a measurement row with the id exists.

Here is an example. Suppose the protocol says abflussmessungsId 42, there is no row 42, and the entry has three verticals. The update matches zero rows and the two deletes remove nothing. The three verticals are then inserted with abflussmessung_id 42, and their points follow in the batch. schreibeProtokoll's own update also matches zero rows, so it falls through to its insert and creates a protocol row pointing at 42. The method returns 42. The caller believes the measurement was saved, but the only real row it relates to is missing. The schema probably has no foreign key enforcing this, since the class deletes children before parents by hand. So the database is unlikely to catch it either.

speichereErfassungsprotokoll has the same gap in a smaller form. It takes the id from the protocol and calls schreibeProtokoll directly. With no measurement 7 and no protocol for 7, the update matches nothing and the insert adds a protocol row for measurement 7, which does not exist.

I want both paths to refuse an id that names no stored measurement, and to refuse it before any dependent row is written. The failure should look like every other failure in this class: a SQLException, wrapped by the public method in its usual RuntimeException. So the update path still reports "Konnte Abflussmessung nicht speichern" and the protocol path "Konnte Erfassungsprotokoll nicht speichern". The cause carries a message naming the id. This follows the pattern neueId already uses, where it raises SQLException for a missing generated key.

For the update path, the cheapest reliable signal is the row count of the update that already runs. If executeUpdate returns 0, aktualisiereAbflussmessung throws. The later deletes, inserts, protocol write and results save are all skipped because the exception leaves the branch. The update changed nothing, so nothing is left half-written, and that holds with auto-commit on as well as inside a caller's transaction. A row count can be suspect on drivers that report only changed rows. Here, though, datum_bearbeitet is always set to Clock.now(), so an existing row is always touched, and the usual MySQL-style default counts matched rows anyway.

For speichereErfassungsprotokoll there is no update of am_abflussmessung to read a count from. I add a small existence check instead: "select 1 from am_abflussmessung where id=?". It throws the same kind of exception when the result set is empty, and it runs before schreibeProtokoll. It is a new private method beside the other helpers. A second static helper builds the SQLException, so both places produce the same text, "Abflussmessung 42 existiert nicht" for id 42.

The code suggests another option: put the check inside schreibeProtokoll, right before its insert. I reject that. In the main save path schreibeProtokoll runs only after the measurement row has just been inserted or successfully updated, so a check there would be a redundant query on every save. Putting the check in speichereErfassungsprotokoll, the one caller that does not establish the row itself, keeps the main path at the same number of statements. I only document on schreibeProtokoll that its callers make sure the row exists.

I also considered adding a foreign key in the schema. That would be a change to the stored format that other programs, such as the Importer, may depend on, and it lies outside this class. The repository should keep its own invariant.

I leave bewerteAbflussmessung, verschiebeAbflussmessungsUfernullpunkt and löscheAbflussmessung alone. Their unknown-id behaviour is silent, and bewerteAbflussmessung documents that explicitly. None of them writes rows that depend on the measurement, so they cannot create orphans. Changing them would alter results callers may rely on, and it is not part of this problem.

The comments need to match the new behaviour. The opening file comment gets a sentence saying an id without a stored row is refused before any vertical, point or protocol row is written. The javadoc of speichereAbflussmessung(daten) says the save fails for such an id. The update branch gets a note that aktualisiereAbflussmessung throws before the deletes and inserts. The javadoc of aktualisiereAbflussmessung mentions the exception. The later comment "Runs in both branches only after the measurement row exists" becomes true in the update branch, so it can stay as it is.

Under the new lines, id 42 with no row gives a RuntimeException "Konnte Abflussmessung nicht speichern" whose cause reads "Abflussmessung 42 existiert nicht". No rows are written to am_lotrechte, am_lotrechte_messpunkt or am_protokoll, and no results are stored. For an existing id 42 everything runs as before: the same statements in the same order, the same return value. For speichereErfassungsprotokoll with id 7 and no measurement, the result is a RuntimeException "Konnte Erfassungsprotokoll nicht speichern" with the same kind of cause, and no protocol row. With an existing measurement 7 there is one extra select, and then the usual update or insert.

The empty-id case of speichereErfassungsprotokoll is unchanged. Optional.get still throws NoSuchElementException before any SQL, because the id is read before the check. The insert paths, both overloads going through legeAbflussmessungAn, are untouched: they create the row themselves and need no check.

The only user of this class that I know of is SQLRepositories. It just constructs the repository with a connection and an ErgebnisseSpeichernRepository, so it needs no change. Callers that passed valid ids get what they got before. Only callers that were unknowingly creating orphans now see an exception.

A test should pin down several cases. Saving entry data with a protocol id that has no measurement row must throw, and afterwards the point, vertical and protocol tables must hold no rows for that id, and the results repository must not have been called. speichereErfassungsprotokoll with an unknown id must throw and leave am_protokoll without a row for it. The positive cases must still pass: updating an existing measurement replaces its verticals and updates its protocol, and saving a protocol for an existing measurement without a protocol inserts one.

@@ -3,10 +3,11 @@
  * point measurements, the protocol row, and optionally results handed to an
  * ErgebnisseSpeichernRepository. A save from entered data either inserts a new measurement with
  * its verticals, or updates an existing one, deletes its verticals and points, and inserts them
- * again; the protocol is then written by update-or-insert. MESSUNG_SPALTEN and PROTOKOLL_SPALTEN
- * fix the placeholder order that setzeMessungswerte and setzeProtokollwerte fill one by one, so a
- * column added to a list needs a setter at the same position. Every SQLException is rethrown
- * wrapped in a RuntimeException.
+ * again; the protocol is then written by update-or-insert. A measurement id that names no stored
+ * row is refused before any vertical, point or protocol row is written for it. MESSUNG_SPALTEN and
+ * PROTOKOLL_SPALTEN fix the placeholder order that setzeMessungswerte and setzeProtokollwerte fill
+ * one by one, so a column added to a list needs a setter at the same position. Every SQLException
+ * is rethrown wrapped in a RuntimeException.
  */
 package luwa.marlin.qmeasurement.plugin.repository.sql;
 
@@ -101,7 +102,8 @@
   /**
    * A protocol with a measurement id updates that measurement and replaces its verticals. Every
    * save starts unchecked and unrated; stored results are dropped, and directly entered results
-   * take their place.
+   * take their place. If no measurement row has the protocol's id, the save fails and nothing is
+   * written for that id.
    */
   @Override
   public long speichereAbflussmessung(AbflussmessungSpeichernDaten daten) {
@@ -120,7 +122,9 @@
       // inserted.
       if (protokoll.abflussmessungsId().isPresent()) {
         abflussmessungsId = protokoll.abflussmessungsId().get();
-        // The row keeps its id, so the protocol row that points to it stays linked.
+        // The row keeps its id, so the protocol row that points to it stays linked. The update
+        // throws when no row has this id, so the deletes and inserts below never run for a
+        // measurement that does not exist.
         aktualisiereAbflussmessung(abflussmessungsId, abflussmessung);
         // Old points and verticals are removed before the new ones are inserted, so the stored
         // verticals are exactly those of the entry and are not mixed with earlier ones.
@@ -162,7 +166,11 @@
     try {
       // The protocol must carry a measurement id. An empty one throws NoSuchElementException from
       // Optional.get before any SQL runs.
-      schreibeProtokoll(erfassungsprotokoll.abflussmessungsId().get(), erfassungsprotokoll);
+      long abflussmessungsId = erfassungsprotokoll.abflussmessungsId().get();
+      // schreibeProtokoll inserts a new protocol row when none matches, so an id without a
+      // measurement row would leave a protocol that no measurement owns. Checking first refuses it.
+      prüfeAbflussmessungVorhanden(abflussmessungsId);
+      schreibeProtokoll(abflussmessungsId, erfassungsprotokoll);
     } catch (SQLException e) {
       throw new RuntimeException("Konnte Erfassungsprotokoll nicht speichern", e);
     }
@@ -233,7 +241,8 @@
 
   /**
    * The protocol id, the zero point shift and the imported results flag stay; the results are
-   * reset, since the verticals they belong to are replaced.
+   * reset, since the verticals they belong to are replaced. Throws SQLException naming the id when
+   * no row has it.
    */
   private void aktualisiereAbflussmessung(long abflussmessungsId, Abflussmessung abflussmessung) throws SQLException {
     // Clearing datum_berechnet makes readers return no results for this measurement until new ones
@@ -244,7 +253,12 @@
       int index = setzeMessungswerte(st, abflussmessung);
       // Index 13 is the where-clause id, right after the 12 assigned columns.
       st.setLong(index, abflussmessungsId);
-      st.executeUpdate();
+      // No matching row means the id names no stored measurement. Failing here keeps the caller
+      // from deleting and reinserting verticals, and from writing a protocol, for a row that is
+      // not there. datum_bearbeitet always changes, so an existing row is always counted.
+      if (st.executeUpdate() == 0) {
+        throw keineAbflussmessung(abflussmessungsId);
+      }
     }
   }
 
@@ -354,7 +368,8 @@
 
   /**
    * Updates the protocol of the measurement in place, so columns the domain does not know (import
-   * id, stelle, messort, gewaesser) keep their values; inserts it if there is none yet.
+   * id, stelle, messort, gewaesser) keep their values; inserts it if there is none yet. Callers
+   * make sure the measurement row exists first, since an inserted protocol row carries its id.
    */
   private void schreibeProtokoll(long abflussmessungsId, Erfassungsprotokoll protokoll) throws SQLException {
     // The update runs first and reports its row count; the insert below runs only when no protocol
@@ -465,6 +480,26 @@
   }
 
   /**
+   * Throws SQLException naming the id when am_abflussmessung has no row with it; the lookup
+   * changes nothing.
+   */
+  private void prüfeAbflussmessungVorhanden(long abflussmessungsId) throws SQLException {
+    try (PreparedStatement st = connection.prepareStatement("select 1 from am_abflussmessung where id=?")) {
+      st.setLong(1, abflussmessungsId);
+      try (ResultSet rs = st.executeQuery()) {
+        if (!rs.next()) {
+          throw keineAbflussmessung(abflussmessungsId);
+        }
+      }
+    }
+  }
+
+  /** The same text for the update check and the lookup, so both failures read alike. */
+  private static SQLException keineAbflussmessung(long abflussmessungsId) {
+    return new SQLException("Abflussmessung " + abflussmessungsId + " existiert nicht");
+  }
+
+  /**
    * Both callers prepare their statement with the id column requested, so the first key is the new
    * row's id. An empty key set raises SQLException naming what was being inserted.
    */
